The photo reload test does not prove that handling reloaded the detail. Its wait for a second detail request passes at once if opening the detail already fetched it twice. It also never checks that the first load showed the first photo. The test should catch both cases.

The test answers getHiddenDangerDetail with two details that differ only in their photo, danger1.jpg and danger2.jpg. It opens the detail and waits until the strip is not empty. Then it handles the danger, waits until more than one detail request has been recorded, and expects the strip to hold exactly danger2.jpg. Two things make that final check weaker than its comment claims.

The first is the fixed threshold in the wait. Suppose the screen fetches the detail twice while opening, probably once on create and once on resume. The count is then already 2 before handling, so size() > 1 is true straight away. The check after the settle may read the strip before the reload triggered by handling has arrived. The strip could even show danger2.jpg already from the second opening fetch, and the test would pass without handling ever reloading anything.

The second is the first wait. It only waits for a non-empty strip and never checks which photo arrived first. The comment says the strip holds photos "no longer those of the first load", but without that check the test cannot tell the first load from the reload.

I take the approach the other detail test already uses. I record the number of getHiddenDangerDetail requests just before pressing submit and wait for the count to exceed it. Example: if opening made one request, loads is 1 and the wait needs 2, the same as today. If opening made two, the old wait passes immediately, while the new one waits for a third request. That third request can only come from handling. The local is effectively final, so the lambda can capture it.

After the first wait, I also assert that the strip holds exactly the danger1.jpg URL. This pins down that the first load came from the first element of the answer. The final danger2.jpg check then shows the replacement. Together with the final check, it also catches any leftover first-load photo. The try/finally reset of the answer stays as it is. No existing check is loosened.

@@ -185,14 +185,20 @@
             // this same view.
             SelectPhotoView photos = (SelectPhotoView) TestApp.find(dtl, v -> v instanceof SelectPhotoView);
             TestApp.waitUntil("danger detail", () -> !photos.isEmpty());
+            // The first load must show the first detail's photo, otherwise the check after the
+            // reload could not tell the two loads apart.
+            assertEquals(Collections.singletonList("http://127.0.0.1/photo/danger1.jpg"), photos.getAllPhotos());
 
             PlanSteps.click(dtl, dtl.getString(R.string.danger_operate_handle));
             Activity handle = TestApp.follow(dtl);
             handle.findViewById(R.id.tv_danger_handle_type).performClick();
             PlanSteps.clickDialog("已整改");
             ((EditText) handle.findViewById(R.id.edt_danger_describe)).setText("已拆除铁链");
+            // Counting detail loads now, rather than assuming a single load on opening, lets the
+            // wait below prove that handling itself reloaded the detail.
+            int loads = backend.getRequests("getHiddenDangerDetail").size();
             assertEquals("处理成功", submitToast(handle));
-            TestApp.waitUntil("detail reloaded", () -> backend.getRequests("getHiddenDangerDetail").size() > 1);
+            TestApp.waitUntil("detail reloaded", () -> backend.getRequests("getHiddenDangerDetail").size() > loads);
             TestApp.settle();
             // Exactly the photo of the second detail, with nothing left from the first load.
             assertEquals(Collections.singletonList("http://127.0.0.1/photo/danger2.jpg"), photos.getAllPhotos());
